The picked-image row loses its add tile too early. When the row holds only the add tile, for example after the user has deleted every picture, picking one image makes the tile disappear, although the row has room for two. The user then cannot add the second picture.

The tile should be present whenever the row has fewer than two images and absent when it is full, including when a tile or a deletion is requested on a full row, or when the row has been cleared in between. Picking an image on a full row should still push out the oldest one.

The limit in `addImageLayout` is compared with the wrong quantity. `MAX_ADD_IMG_COUNT` is 2 and reads like a number of images, but the condition is `rlContentLayout.getChildCount() >= MAX_ADD_IMG_COUNT`, and the child count includes the add tile whenever the tile is in the row. The result therefore depends on whether the tile was there before the image arrived, which should not matter.

Starting from an empty row, the code happens to work. The first image goes in at index 0, the count is 1, 1 >= 2 is false, and `addTagImg` puts the tile behind it. The second image makes three children, 3 >= 2 is true, and the last child, the tile, goes away. Two images remain, and this is the case the field comment describes.

Starting from a row that holds only the tile, it fails. One image makes two children, 2 >= 2 is true, and the last child is again the tile. The row now shows a single image with `isAddImgAdd` false and nothing left to tap for the second picture. That starting point is easy to reach: deleting the only image leaves the tile alone, and `addTagImg` is public, so a screen can show the tile before any picture is picked.

With the new lines, the same input counts images only. After the insert there are two children, one of which is the tile, so `getImageCount()` gives 1, 1 < 2 holds, and `addTagImg` is called and finds the tile already there. The row stays image plus tile. A second pick gives an image count of 2, the tile is shown, and exactly that view is taken out, leaving two images. The empty-row start gives the same rows as today at both steps.

Raising the limit to 3 looks tempting, because it repairs the tile-only start. On an empty row, though, it is only right by accident: image plus tile plus a second image is 3 and drops the tile, but a full row of two images has no tile, so deleting and adding around that state still mixes two meanings in one number. Subtracting the tile from the count keeps the constant meaning what its name says.

The flag has a weakness of its own. `isAddImgAdd` is a second record of something the row already knows. It is set to true when the tile is added and to false only in the full-row branch, so if the children are cleared some other way it stays true and `addTagImg` refuses to put the tile back. I could reset it wherever children are cleared, but every later clearing path would have to remember that. Holding the tile's view and asking `rlContentLayout.indexOfChild` whether it is in the row gives the answer with no bookkeeping. It also lets the full branch remove the tile itself instead of whatever happens to be last.

Deletion has the opposite fault. `removeImageLayout` appends the tile whenever the flag is false, whether or not anything was deleted. With two images and an id that matches neither, the present lines leave two images plus a tile, three children in a full row. I put the room check inside `addTagImg`, so deletion can simply call it: with two images left nothing happens, and with one or none left the tile comes back. A direct call to `addTagImg` on a full row is now ignored too, which a caller could notice, and it follows from the same rule.

One present behaviour has to survive. On a full row of two images with no tile, a third pick makes three children and the last one is dropped. Since new images go in at index 0, that is the oldest picture. In the new branch the image count is 3, the tile is not shown, and 3 > 2 leads to the same `removeViewAt` on the last child. The tile check comes before it, so the tile and an image are never both removed for one pick.

`getImageCount` treats every child except the tile as an image. That holds for a row built by these methods. It would not hold if one instance carried order items and picked images at the same time, but the order and product screens fill their rows through other methods, and mixing the two is probably never intended. The signatures of `addImageLayout`, `addTagImg` and `removeImageLayout` stay as they are, so existing calls still compile.

A test should pin down the row after each step rather than the helpers. From an empty row, one pick gives image and tile, two give two images, and three still give two with the first one gone. From a tile-only row, one pick must leave the tile in place. Deleting one of two images brings the tile back, deleting with an unknown id on a full row changes nothing, and after the children are cleared `addTagImg` must show the tile again.

@@ -67,15 +67,15 @@
 	 */
 	private float touchX = 0;
 	/**
-	 * Once an inserted image brings the child count to this value or more, the last child is
-	 * dropped. From one image plus the add tile (2 children), a second image makes 3, and the tile
-	 * at the end is removed, leaving 2 images.
+	 * Most picked images the row holds, not counting the add tile. The tile is shown only while
+	 * there are fewer images than this; one image more pushes out the oldest.
 	 */
 	private final int MAX_ADD_IMG_COUNT = 2;
 	/**
-	 * True while the add tile is in the row; it keeps addTagImg from inserting a second tile.
-	 */
-	private boolean isAddImgAdd = false;
+	 * The add tile that was inserted last, or null before the first one. It may have left the row
+	 * since, so isTagImgShown tells whether it is there now.
+	 */
+	private View mAddTagView;
 	/**
 	 * Next view id for a picked image; the first gets 100 and the next 101, so removeImageLayout
 	 * can find each one by id.
@@ -571,13 +571,14 @@
 			imgView.setLayoutParams(mParams1);
 			rlContentLayout.addView(imgView, 0);
 
-			// 判断是否为最后一张
-			if (rlContentLayout.getChildCount() >= MAX_ADD_IMG_COUNT) {
+			// 判断图片是否已满（不含添加图片戳）
+			if (getImageCount() < MAX_ADD_IMG_COUNT) {
+				addTagImg();
+			} else if (isTagImgShown()) {
+				rlContentLayout.removeView(mAddTagView);
+			} else if (getImageCount() > MAX_ADD_IMG_COUNT) {
+				// The row was already full, so the oldest image, at the end, makes room.
 				rlContentLayout.removeViewAt(rlContentLayout.getChildCount() - 1);
-				isAddImgAdd = false;
-
-			} else {
-				addTagImg();
 			}
 
 			break;
@@ -589,10 +590,26 @@
 	}
 
 	/**
-	 * 添加图片戳
+	 * Whether the add tile is in the row now. The row itself is asked, so the answer stays right
+	 * after the children have been cleared.
+	 */
+	private boolean isTagImgShown() {
+		return mAddTagView != null && rlContentLayout.indexOfChild(mAddTagView) >= 0;
+	}
+
+	/**
+	 * Number of picked images in the row, leaving out the add tile.
+	 */
+	private int getImageCount() {
+		int childCount = rlContentLayout.getChildCount();
+		return isTagImgShown() ? childCount - 1 : childCount;
+	}
+
+	/**
+	 * 添加图片戳（已存在或图片已满时不添加）
 	 */
 	public void addTagImg() {
-		if (!isAddImgAdd) {
+		if (!isTagImgShown() && getImageCount() < MAX_ADD_IMG_COUNT) {
 			View addView = View.inflate(mContext, R.layout.callback_add_tag_img_layout, null);
 			mParams1.leftMargin = 0;
 			mParams1.rightMargin = 10;
@@ -609,7 +626,7 @@
 				}
 			});
 			rlContentLayout.addView(addView);
-			isAddImgAdd = true;
+			mAddTagView = addView;
 		}
 	}
 
@@ -619,8 +636,8 @@
 	 * @param id
 	 */
 	public void removeImageLayout(int id) {
-		// Children whose id matches are removed. If the add tile is absent afterwards, it is
-		// appended again, so deleting from a full row brings the tile back.
+		// Children whose id matches are removed. If the row then has room and no add tile, the tile
+		// is appended again, so deleting from a full row brings it back.
 		if (rlContentLayout.getChildCount() != 0) {
 
 			int tempCount = rlContentLayout.getChildCount();
@@ -637,9 +654,7 @@
 				}
 			}
 
-			if (!isAddImgAdd) {
-				addTagImg();
-			}
+			addTagImg();
 
 		}
 	}
